Switching tracking off in Settings still reports that very change to analytics, because the change is sent before tracking is turned off. Turning tracking on is not reported either. Opting out should send nothing, and opting back in should be recorded.

Today `onSharedPreferenceChanged` skips empty keys, reads the new value and calls `sendFeatureUsage("Settings", key, value, null)` on the GA tracker. Only after that does it reach the key-specific branches. For `do_tracking`, the last branch calls `setTracking(isTrackingEnabled)`, and its comment already admits the tracker is updated after the change has gone through it. So when a user switches tracking from on to off, the tracker is still enabled when it reports "do_tracking" with value "false". The opt-out itself leaks. The reverse is also wrong: when tracking goes from off to on, the report "do_tracking" = "true" is sent while tracking is still off, so it is probably dropped.

The fix is to apply the tracking switch before the report, not after. I move the `do_tracking` handling above the `sendFeatureUsage` call as its own early check. I remove the later `else if` branch so the tracker is not set twice. Another option would be to skip the report whenever the key is `do_tracking`. But then turning tracking back on would never be recorded, and I want the report to follow the user's new choice. The other branches, `store_credentials` and `do_logging`, keep running after the report exactly as before.

Examples: switching `do_tracking` from true to false now runs `setTracking(false)` first. The following `sendFeatureUsage` then goes to a disabled tracker, which probably makes it a no-op; I still need to check that `setTracking(false)` really suppresses `sendFeatureUsage`. Switching from false to true runs `setTracking(true)` first, and then the "true" value is reported. A removed `do_tracking` key reads as false through `getBoolean(key, false)`, so it disables tracking before the report, the same outcome as an explicit opt-out.

The header comment describes the old order, "each change is first sent to tracking … do_tracking toggles tracking", so it needs rewording. The comment above the report also needs to say the tracking switch has already been applied. A test should toggle `do_tracking` off and verify no feature-usage event reaches the tracker. It should then toggle it on and verify exactly one event with value "true".

@@ -1,10 +1,10 @@
 /*
  * Hosts the preference fragment and applies side effects when preferences change. onCreate places
  * SFSettingsFragment in the content container and turns the up button into a close icon. The
- * activity listens to the default SharedPreferences from onCreate and onResume until onPause. Each
- * change is first sent to tracking. Then store_credentials removes stored credentials when
- * switched off, do_logging toggles the log and the support email entry, and do_tracking toggles
- * tracking.
+ * activity listens to the default SharedPreferences from onCreate and onResume until onPause.
+ * do_tracking toggles tracking first, so switching it off is not itself reported. Each change is
+ * then sent to tracking. Then store_credentials removes stored credentials when switched off and
+ * do_logging toggles the log and the support email entry.
  */
 package com.tibco.spotfireframework;
 
@@ -105,8 +105,14 @@
         if (TextUtils.isEmpty(preferenceKey)) {
             return;
         }
+        // The tracking switch is applied before the change is reported, so switching tracking off
+        // is not itself reported, while switching it on is.
+        if (preferenceKey.equalsIgnoreCase("do_tracking")) {
+            boolean isTrackingEnabled = sharedPreferences.getBoolean(preferenceKey, false);
+            SFApplication.getSharedInstance().getGATracker().setTracking(isTrackingEnabled);
+        }
         // Every change is reported to tracking with its key and value before any handler below
-        // runs; a removed key has no value.
+        // runs, under the tracking setting applied above; a removed key has no value.
         Object preferenceValue = sharedPreferences.getAll().get(preferenceKey);
         SFApplication.getSharedInstance().getGATracker().sendFeatureUsage("Settings", preferenceKey, preferenceValue != null ? preferenceValue.toString() : null, null);
         if (preferenceKey.equalsIgnoreCase("store_credentials")) {
@@ -122,10 +128,5 @@
             // look disabled when it is disabled.
             settingsFragment.getPreferenceScreen().findPreference("email_support").setEnabled(isLoggingEnabled);
         }
-        else if (preferenceKey.equalsIgnoreCase("do_tracking")) {
-            boolean isTrackingEnabled = sharedPreferences.getBoolean(preferenceKey, false);
-            // The tracker is updated after this change has already been reported through it.
-            SFApplication.getSharedInstance().getGATracker().setTracking(isTrackingEnabled);
-        }
     }
 }
